On the hospital picker, neither the full list nor the search results can be reloaded. Pull-to-refresh is switched off on both, so the lists only ever grow through load-more. If the first request for the full list fails, the user sees a toast and is left with an empty list and no gesture to try again short of leaving the screen. Let the user pull down on either list to load it again from the first page. A failed reload should keep the rows already shown, and the pull animation must always end, on success or failure.

Both SmartRefreshLayout views call setEnableRefresh(false) in initViews, and the comment there says outright that the lists only grow through load-more. Load-more continues a list that already has rows, so it is no help when there are none. In onFailure the full list does two things: it shows the message and calls finishLoadMore(false). After a failed first request the adapter is still empty, the empty view is what the user looks at, and nothing on the list offers another attempt.

The pieces for a reload are already here. loadOrgList and loadSearchResults both take an isFirstPage flag, and their onSuccess clears the adapter when that flag is true before adding the new rows. A pull can therefore call the same methods with true, and the replace-rather-than-append behaviour comes for free. What is missing is turning the gesture on, a listener for each layout, and ending the header animation in each callback.

I considered making the empty view tappable instead. That covers the failed first load, but it does nothing for a list that has rows and is stale, and the current empty text gives no hint that a tap would do anything. Pull-to-refresh belongs to the layout these lists already sit in and handles both situations. I also want it on the search panel and not only on the full list, because two lists that look alike should answer the same gesture. The pull on the search panel goes through loadSearchResults, so it should repeat the last search rather than pick up half-typed text; that rests on keyword being set only on start, submit or clear.

Order matters in onSuccess. As I understand the library, a successful finishRefresh also clears the layout's no-more-data mark. The code that settles the footer after the rows are added may set that mark for a short page, so finishRefresh has to run first, otherwise a short reloaded list could lose its end-of-list footer. I put the call at the top of the isFirstPage branch and leave a comment saying why, since the position looks arbitrary without one.

On failure I call finishRefresh(false) only when isFirstPage is true. A later page that fails has no business ending a pull that may be running at the same moment. The existing finishLoadMore(false) stays unconditional as it is now. In the request callbacks the adapter is cleared only in onSuccess, so a failed reload leaves the old rows in place. The first load on opening and a freshly submitted search also pass through these branches with no pull under way; finishing a refresh that never started should have no effect in this library.

Take a full list where the user has paged to 27 rows and pulls down. Today the gesture does nothing and the 27 rows stay. With the change, loadOrgList(true) runs; if 20 rows come back, the header finishes, the adapter is cleared and holds 20, and load-more is enabled because the count is at least 20. Now take a first load that fails: today the user gets the toast and an empty list that stays empty. With the change, a pull sends the first-page request again, and a response of 7 rows fills the list with those 7.

Two things need checking on a device. The request probably shows its own progress indicator for first pages, which could appear together with the header; that would be a little busy but not wrong. The empty views also have to sit where the layout can pick up the pull, in particular the no-result view of the search panel.

A test should pin down that a pull on each list requests its own first page, that success replaces rows instead of appending them, that failure keeps the rows, and that the header closes in both cases. It should also cover a short page after a pull still ending with the no-more-data footer, and a full page after a pull letting load-more work again, since that is where the call order counts.

@@ -39,6 +39,7 @@
 import app.model.Institution;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.patient.request.GetOrgListRequest;
 
@@ -76,15 +77,15 @@
         clearButton = findViewById(R.id.iv_delete);
         resultLayout = findViewById(R.id.ll_result);
         resultRefreshLayout = findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off on both lists, so they only grow through load-more, which
-        // onSuccess turns on once a page fills.
-        resultRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads either list from its first page. Later pages come through
+        // load-more, which onSuccess turns on once a page fills.
+        resultRefreshLayout.setEnableRefresh(true);
         resultListView = resultLayout.findViewById(R.id.list);
         View emptyResultView = resultLayout.findViewById(R.id.ll_no_result);
         resultListView.setEmptyView(emptyResultView);
 
         orgRefreshLayout = findViewById(R.id.ll_list);
-        orgRefreshLayout.setEnableRefresh(false);
+        orgRefreshLayout.setEnableRefresh(true);
         orgListView = orgRefreshLayout.findViewById(R.id.list);
         EmptyLayout emptyLayout = orgRefreshLayout.findViewById(R.id.emptyLayout);
         emptyLayout.setEmptyText(R.string.org_related_no_data);
@@ -124,7 +125,11 @@
             @Override
             public void onFailure(String errorCode, String message, int appErrorCode) {
                 showLongToast(message);
-                // Passing false ends the load-more animation as a failed load.
+                // Passing false ends the refresh or load-more animation as a failed load. The
+                // rows already shown are kept.
+                if (isFirstPage) {
+                    orgRefreshLayout.finishRefresh(false);
+                }
                 orgRefreshLayout.finishLoadMore(false);
             }
 
@@ -132,6 +137,9 @@
             public void onSuccess(String dataJson, String message, List<Institution> data) {
                 // A first-page response replaces the list; any later page is appended.
                 if (isFirstPage) {
+                    // Finishing a refresh also clears the no-more-data mark, so it has to come
+                    // before the footer is settled below.
+                    orgRefreshLayout.finishRefresh();
                     orgAdapter.clear();
                 }
                 orgAdapter.addAll(data);
@@ -167,12 +175,17 @@
             @Override
             public void onFailure(String errorCode, String message, int appErrorCode) {
                 showLongToast(message);
+                if (isFirstPage) {
+                    resultRefreshLayout.finishRefresh(false);
+                }
                 resultRefreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onSuccess(String dataJson, String message, List<Institution> data) {
                 if (isFirstPage) {
+                    // Before the footer is settled, as in loadOrgList.
+                    resultRefreshLayout.finishRefresh();
                     resultAdapter.clear();
                 }
                 resultAdapter.addAll(data);
@@ -228,6 +241,19 @@
                 }
             }
         });
+        // Pulling down on a list loads that list again from its first page.
+        resultRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadSearchResults(true);
+            }
+        });
+        orgRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadOrgList(true);
+            }
+        });
         // Load-more on each list asks for the page after that list's own last item.
         resultRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
